If an exercise's slug matches none of the known exercise types, the exercise screen shows nothing. This can happen with a type added later or a slug that does not match the string resources. The user gets a blank screen with no content and no way to continue. Such exercises should open in the general fill-in-the-gaps screen instead, so the user can still see and work through the content.

When the state is neither loading nor carrying an empty view, ExerciseContent compares state.slug with string resources in order. The open cloze and word formation slugs go to the completable screen in exercise.screens. The multiple choice slug goes to the screen in exercise.ui2. The keyword transformation slug goes to the screen in app.exercise. After the keyword transformation check there is no else branch, and the existing comment says so plainly: a slug matching none of the four resources draws nothing. The outer replaceable group still closes, so composition stays consistent, but the screen stays empty. Nothing else on this path sends an action or shows a message, so the user is stuck unless they leave some other way.

I want a fallback for the unmatched case, and the completable screen is the natural choice. It already serves two slugs, it is the first branch, and it is called with the same arguments as the other screens: state, sendAction, the timer LiveData and the flags (i & 112) | 520. I also considered falling back to OfflineState, which has retry and dismiss. That needs an EmptyView, and in this branch state.emptyView is null by definition. Building one here would mean guessing at a type defined elsewhere. Sending DismissTapped from composition is also out, because that would fire a side effect on every recomposition. Rendering the general screen is the least surprising result and needs nothing new.

The fallback goes in an else attached to the isKeywordTransformation check, in its own replaceable group with a key distinct from the other branch keys. Switching between the keyword transformation screen and the fallback then keeps their slots apart, just as the existing branches do. The group opens and closes within the else branch, after the 1550139118 group has already closed, so the group count at the outer level is unchanged. The outer endGroup remains correct. I have to rewrite the comment that says unmatched slugs draw nothing, and the file's header comment, which says the screen shows one of three exercise screens. Callers in ExerciseScreenContent.kt pass the same arguments as before, so they are unaffected.

One edge case is a null slug. Intrinsics.areEqual(null, resource) is false for every resource, so a null slug now also reaches the fallback instead of an empty screen. I think that is acceptable, since a loaded state without a slug still has an exerciseDetail to show. Known slugs keep their exact current routing, because the fallback is reached only after all four comparisons fail.

As an example, take a slug equal to the multiple choice resource. Today it renders the exercise.ui2 screen, and after the change it still does. Now take a slug that equals none of the four resources. Today nothing is emitted after the 1550139118 group closes. After the change, the fallback group opens and the exercise.screens ExerciseScreen is composed with the same state, sendAction and timer. A test should pin down both cases, and should also check that a keyword transformation slug still reaches the app.exercise screen and not the fallback.

@@ -2,7 +2,8 @@
  * Chooses what the exercise screen shows from its state. While loading it shows a shimmer
  * skeleton. When state.emptyView is set it shows an offline/empty view with retry and dismiss.
  * Otherwise it shows one of three exercise screens, picked by matching state.slug against string
- * resources. Actions from the chosen screen go out through sendAction, and the timer LiveData is
+ * resources; a slug matching none of them falls back to the completable (fill-in) screen so the
+ * content is never left blank. Actions from the chosen screen go out through sendAction, and the timer LiveData is
  * passed through unchanged. Each composable registers an update scope that reruns it with its
  * original arguments.
  */
@@ -163,10 +164,15 @@
                     boolean isKeywordTransformation = Intrinsics.areEqual(str, StringResourcesKt.stringResource(com.obletro.useofenglishpro.R.string.keyword_transformation_slug, composerImpl));
                     composerImpl.endGroup(false);
                     // Keyword transformation is the third screen. A slug matching none of the four
-                    // resources draws nothing, but the outer branch group is still closed below.
+                    // resources (including a null slug) falls back to the completable screen in its
+                    // own group, so the user still sees the exercise instead of a blank screen.
                     if (isKeywordTransformation) {
                         composerImpl.startReplaceableGroup(1550139179);
                         app.exercise.ExerciseScreenKt.ExerciseScreen(state, (vk.l_2) (Object) sendAction, (androidx.lifecycle.a0_2<Integer>) (Object) timerSeconds, composerImpl, (i & 112) | 520);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1550139362);
+                        exercise.screens.ExerciseScreenKt.ExerciseScreen(state, sendAction, (androidx.lifecycle.a0_2<Integer>) (Object) timerSeconds, composerImpl, (i & 112) | 520);
                         composerImpl.endGroup(false);
                     }
                 }
